The two tests for the selectable adapter each build the same activity, adapter and list by hand, fill them with the same call sequence, and bury what they check under view plumbing. The item class also spells out its holder creation twice. Anyone adding a third case has to copy all of it again, and the copies can drift apart. Please tidy this so the shared preparation exists once and each test reads as its own inputs and expectations. Every existing check must stay, with the same items, sizes and expected values, and the list must still be attached to the activity only where it is today.

Both tests open with the same run of statements. They build an Activity through Robolectric, make a SelectableAdapter through an empty anonymous subclass, create a RecyclerView, give it a LinearLayoutManager and set the adapter on it. After that each hands a list of TextItem objects to setItems and idles the main looper. Only the items differ, plus what the first test does afterwards to get child views. The interesting part of the second test is selecting position 1, and it sits below eight lines that say nothing about invalidation.

The cost shows up with the next case. Somebody who wants to check another rule of the adapter has to copy the block, and a small slip in the copy, such as forgetting to idle the looper, gives a test that looks like its neighbours but runs under other conditions. There is already a trace of this: the reason for idling is explained in the first test and left unexplained in the second.

The common construction belongs in a JUnit Before method that fills three fields: activity, adapter and list. JUnit 4 makes a fresh instance of the test class for every test method and runs the Before method on it, so neither test can see the adapter or the marks left by the other. That keeps the isolation that the local variables give today. A factory method returning the adapter would be the other obvious route, but the first test needs the activity and the list as well, so it would have to return three things or be split into three calls that every test repeats.

One difference between the two blocks is easy to lose. The first test calls setContentView with the list, and the second does not. It is tempting to move that call into the shared preparation too, but then the second test would run with an attached list. An attached RecyclerView may get laid out while the looper is idled, and I have not checked whether binding has any effect on the invalidation marks. So setContentView stays in the first test, with a short comment saying why it is there. It still comes after setAdapter and before the items are set, exactly as now.

Filling the adapter becomes a small helper, showItems, which takes any number of TextItem arguments, passes them to setItems through Lists.newArrayList and then idles the main looper. I type the parameter as TextItem and not as RecyclerItem, because TextItem is what both calls already pass, so the element type that the compiler works from stays the same. Newly built items are collected into a new ArrayList in either form, so the adapter still receives a mutable list of its own, in the order in which the test wrote the items.

For the first test the input is "pine", an item of height 12, and "oak". Under the present lines these go into newArrayList directly in the test body, the looper is idled, and the adapter is expected to report three items with the header first. With the helper, the call showItems with the same three items produces a list of the same three elements in the same order, followed by the same idle. The sorted outcome is therefore still 12 pixels at child 0, "oak" at child 1 and "pine" at child 2. For the second test the input is "pine" and "oak", and the later selection of position 1 acts on an adapter filled in just the same way.

The measuring step has its own small awkwardness. The width 480 and the height 800 are each written twice, once in a measure specification and once in the layout call, and the two must agree for the result to make sense. A helper named layOutList takes width and height once and uses them in both places. Called with 480 and 800 it builds the same two EXACTLY specifications and then lays the list out from 0, 0 to 480, 800. The explanation of why a layout is needed at all moves with it, since that is true of any test that wants to read children.

Reading a row's text is also repeated, with a cast, a child lookup, getText and toString on each of two lines. A helper named childText takes the index and does that once. The assertions then say that child 1 is "oak" and child 2 is "pine", which is what the comment above them is talking about. If a child is missing or is not a TextView, the helper fails with the same kind of exception as the inline expression does, only one frame deeper, so a broken layout is still loud.

TextItem has a smaller duplicate. createEmptyViewHolderInternal and createViewHolderInternal both return an anonymous FlexibleViewHolder over the view and the adapter. The comment in the first one already says that empty and regular items get the same kind of holder, so having it call createViewHolderInternal makes the code state what the comment claims. The only difference is that both now come from one anonymous class instead of two. Nothing in these tests looks at the holder's class, and RecyclerView tells rows apart by view type, so I expect no effect there.

I stop short of making the tests share items or expectations. Each one should still show its own input in its body, because the order "pine" before "oak" is the whole point of the sorting check, and position 1 only means something next to a list of two. The selection and the three invalidation assertions therefore stay where they are.

What has to be pinned down is already pinned: the count of 3, the HEADER type, the height of 12, the two texts, the 2 items from copyItems given false, and the mark that answers true once and false afterwards. All of those assertions remain with their values. The one thing worth confirming is that both tests pass on their own and in either order, which follows from the fresh instance per method.

The only new import is the Before annotation, from the JUnit library the tests already use. Production code is untouched, and no behaviour of the adapter is described differently than it is now. The gain is that a third case needs only its items, its action and its assertions.

@@ -22,6 +22,7 @@
 import com.talrerel.osmose.android.util.recycler.adapter.RecyclerItem;
 import com.talrerel.osmose.android.util.recycler.adapter.SpecialItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +66,7 @@
         @Override
         public FlexibleViewHolder createEmptyViewHolderInternal(FlexibleAdapter adapter, View v) {
             // Empty items and regular items get the same kind of holder over the inflated view.
-            return new FlexibleViewHolder(v, adapter) { };
+            return createViewHolderInternal(adapter, v);
         }
 
         @Override
@@ -74,47 +75,43 @@
         }
     }
 
+    private Activity activity;
+    private SelectableAdapter<RecyclerItem> adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapter is created through an empty anonymous subclass.
+        adapter = new SelectableAdapter<RecyclerItem>(activity) {
+        };
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+    }
+
     @Test
     public void itemsAreSortedHeaderFirstAndBoundIntoTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter is created through an empty anonymous subclass.
-        SelectableAdapter<RecyclerItem> adapter = new SelectableAdapter<RecyclerItem>(activity) {
-        };
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        // Only this test reads child views, so only it attaches the list to the activity.
         activity.setContentView(list);
 
-        adapter.setItems(Lists.newArrayList(new TextItem("pine"), new TextItem(12), new TextItem("oak")));
-        // Idles the main looper so any work posted by setItems runs before the list is measured.
-        ShadowLooper.idleMainLooper();
-        // An exact 480 by 800 measure and layout, so the RecyclerView creates child views for
-        // getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        showItems(new TextItem("pine"), new TextItem(12), new TextItem("oak"));
+        layOutList(480, 800);
 
         assertEquals(3, adapter.getItemCount());
         assertEquals(RecyclerItem.ItemType.HEADER, adapter.getItem(0).type());
         // Child 0 is the header, with the 12 px height it was built with.
         assertEquals(12, list.getChildAt(0).getLayoutParams().height);
         // "oak" comes before "pine" even though it was added after it.
-        assertEquals("oak", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("pine", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("oak", childText(1));
+        assertEquals("pine", childText(2));
         // Given false, copyItems returns 2 of the 3 items, leaving the header out.
         assertEquals(2, adapter.copyItems(false).size());
     }
 
     @Test
     public void aChangedPositionIsInvalidatedUntilItIsChecked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectableAdapter<RecyclerItem> adapter = new SelectableAdapter<RecyclerItem>(activity) {
-        };
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.setItems(Lists.newArrayList(new TextItem("pine"), new TextItem("oak")));
-        ShadowLooper.idleMainLooper();
+        showItems(new TextItem("pine"), new TextItem("oak"));
 
         // Marks only position 1 as invalid.
         adapter.selectItem(1);
@@ -124,4 +121,25 @@
         // The read just above consumed the mark, so the same position now answers false.
         assertFalse(adapter.isInvalidated(1));
     }
+
+    /** Hands the items to the adapter, then idles the main looper so any work posted by setItems runs. */
+    private void showItems(TextItem... items) {
+        adapter.setItems(Lists.newArrayList(items));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures the list at exactly the given size and lays it out, so the RecyclerView creates
+     * child views for getChildAt to return.
+     */
+    private void layOutList(int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Reads the text of the list's child view at the given index, which must be a TextView. */
+    private String childText(int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
